Buttons react to touches only through hit tests. The class keeps no record of a touch, so a button shows no pressed look while a finger is on it. Each menu also has to work out on its own what counts as a tap. A button should be able to show a second image while held, and drop back to its normal look when the finger slides off. It should report a click only when a touch that started on it also ends on it. Menus could then give tap feedback and handle taps the same way. Existing hit tests and drawing must not change.

Today the button is a texture drawn at a position and size, plus a set of picking bounds in screen space. `contains` and `getIntersectArea` both ask those bounds. `updatePickingBounds` rebuilds them after every position, size or extents change. Nothing in the class remembers anything about a touch. A menu that wants a tap has to call `contains` at some point and decide for itself whether that point is the touch-down, the touch-up or both. The button draws the same texture whether or not a finger is on it.

That gives two gaps, both rooted in what this class is for. There is no visual feedback while a button is held. There is also no single definition of a click. A button fired on touch-down cannot be backed out of. A button fired on touch-up alone can be triggered by a finger that landed somewhere else and slid over it. Both are wrong for a menu button. The usual rule is that a click needs the touch to start on the button and end on it.

The rule needs two pieces of state, not one. I want a flag saying a touch began on this button, `m_bTracking`, and a flag saying the finger is inside the picking area right now, `m_bPressed`. With only one flag, sliding off would lose the fact that the touch started here, and sliding back on could not restore the pressed look. With two flags, `drag` can turn `m_bPressed` on and off as the finger crosses the bounds, while `m_bTracking` holds until release or cancel.

The entry points follow the life of a touch. `press(x, y)` is meant for touch-down. It sets both flags from `contains(x, y)` and returns whether the button took the touch. A menu can pass the same down event to each of its buttons, and only the one that was hit starts tracking. `drag(x, y)` returns false at once when the button is not tracking. Otherwise it sets `m_bPressed` to `contains(x, y)` and returns that value. `release(x, y)` computes the click as `m_bTracking && contains(x, y)`, clears both flags and returns the click. `cancelPress()` clears both flags without a click. A menu needs it when it closes or changes screens mid-touch, or the button would come back still drawn as pressed. `isPressed()` exposes the visual state for menus that want to react to it.

Every hit test in these methods goes through `contains`, and so through `m_boundsPicking`. I do not test against `m_vPos`, `m_nWidth` and `m_nHeight` directly. The narrowed picking extents exist so that the touch area can be smaller than the drawn quad. Some menus use 0..0.73 vertically to leave out part of the image. Pressing has to respect the same area that picking already uses, or a touch could press a button that `contains` says it missed.

For the look, I add a second texture id, `m_nPressedTextureId`, which starts at -1 just as `m_nTextureId` does. There are two ways to set it, matching the two setters that already exist: `setPressedTexture(int)` takes an id from whatever texture manager the menu uses, and `setPressedBitmap(GL10, Bitmap)` loads one through `Utility.loadTexture`, exactly as `setBitmap` does. Like `setBitmap`, the bitmap variant does not release an id it replaces. I say so in its comment rather than invent a release path the rest of the class does not have. While the pressed id is -1, a pressed button draws as it does now. Buttons that are never given a pressed image lose nothing and gain the click rule only.

The drawing change is the part that needs the most care. Today `m_quad.m_nTextureId` is written only by `setBitmap` and `setTexture`, and `draw` simply calls `m_quad.draw(gl)`. I could make `draw` assign the quad's id on every frame from one of the two fields. But a button that never had a texture set would then push -1 into the quad each frame. That overrides whatever the quad held before, which is a change for callers who never touch the new feature. Instead, `draw` keeps its current path when the button is not pressed or has no pressed id. Only in the pressed case does it save the quad's current id, put the pressed id in, draw, and put the saved id back. The quad therefore holds the normal id between frames, and `setTexture` and `setBitmap` behave exactly as before. The matrix setup around the draw stays as it is, so the pressed image is drawn in the same place and at the same size.

I also considered a shrink or offset while pressed, which would give feedback with no second image. It would mean touching the fixed-point translate and scale that `draw` does now, which the existing comment there is careful about. A texture swap is enough for the menus, which already pick their button looks by texture type.

Here is an example using the numbers in the comment in `updatePickingBounds`. A button sits at x = 386 with width 414 and horizontal extents 0.1..0.9, so it picks x from 427 to 758. A finger goes down at x = 500 with a y inside the vertical range. At present nothing happens unless the menu itself calls `contains` at that moment. With the new lines, `press` returns true and the next `draw` shows the pressed texture, if one is set. The finger then moves to x = 800. `drag` sets `m_bPressed` to false because 800 lies past 758, and the button draws normally again while `m_bTracking` stays set. If the finger comes back to x = 600, `drag` turns the pressed look back on. Releasing there makes `release` return true. Releasing at x = 800 instead makes it return false, and in both cases both flags end up cleared.

The second example is a touch that starts elsewhere. The finger goes down at x = 300, which is outside 427..758, so `press` returns false and the button does not track. The finger slides to 500. `drag` returns false at once because the button is not tracking, so no pressed look appears. Lifting there gives false from `release`, since `m_bTracking` is false. This is the case that a menu checking only `contains` on touch-up gets wrong.

If the position or size changes while a touch is tracked, the picking bounds are rebuilt as now. The next `drag` or `release` then tests against the new bounds, which is what a relaid-out screen should do. I do not clear the press on every setter, because some menus may position buttons every frame. That would make pressing impossible. The subclass `Image` inherits all of this. An image that is never pressed behaves exactly as before, because every flag starts false.

The existing API stays as it is. `contains` and `getIntersectArea` are untouched, so the menus that use intersect areas for layout or picking get the same numbers. The constructor still takes only the `GL10`, and no setter changes its signature. The one comment that the change makes incomplete is the class description, which calls this a simple implementation of a single button. I extend it to mention the optional pressed look and the press, drag and release cycle.

A test should pin down the click rule at the bounds that the picking extents produce. Press inside and release inside gives a click. Press inside, drag out and release outside gives none. Press inside, drag out, drag back and release gives a click. Press outside and release inside gives none. `cancelPress` followed by `release` gives none. `isPressed` should track each `drag` across the edge. On the drawing side, a pressed button with a pressed id should leave `m_quad.m_nTextureId` holding the normal id after `draw` returns.

@@ -6,11 +6,16 @@
 
 /**
 * A simple implementation of a single button.
+* A button can carry a second texture that is drawn while it is held down. It follows a touch
+* through press, drag and release, and reports a click only when the touch starts and ends on it.
 */
 public class Button extends Widget
 {
     private final TexturedQuad m_quad;
     private int m_nTextureId;
+    private int m_nPressedTextureId;    // -1 means the button looks the same when pressed
+    private boolean m_bTracking;        // a touch began on the button and has not ended
+    private boolean m_bPressed;         // tracking, and the touch is inside the picking bounds now
     /**
      * The default 0..1 covers the whole button. A smaller range, such as 0.1..0.9, shrinks the
      * touch area inside it.
@@ -27,17 +32,45 @@
     {
         m_quad = new TexturedQuad(gl);
         m_nTextureId = -1;
+        m_nPressedTextureId = -1;
+        m_bTracking = false;
+        m_bPressed = false;
         m_vNormalizedPickMinExtents = new Vec2(0f, 0f);
         m_vNormalizedPickMaxExtents = new Vec2(1f, 1f);
         m_boundsPicking = new BoundingBox();
     }
     
     /**
+    * Drops a touch in progress without reporting a click, for example when the menu closes
+    * while a finger is still down.
+    */
+    public void cancelPress()
+    {
+        m_bTracking = false;
+        m_bPressed = false;
+    }
+
+    /**
     * Returns true if the button contains the specified x, y position.
     */
     public boolean contains(int x, int y)
     {
         return m_boundsPicking.contains(x, y);
+    }
+
+    /**
+    * Follows a touch that is held down. The button shows as pressed only while the touch that
+    * started on it is inside the picking bounds, so sliding off and back on updates the look.
+    * @return true if the button is pressed after the move.
+    */
+    public boolean drag(int x, int y)
+    {
+        if (!m_bTracking)
+        {
+            return false;
+        }
+        m_bPressed = contains(x, y);
+        return m_bPressed;
     }
 
     /**
@@ -51,7 +84,19 @@
             // by the size.
             gl.glTranslatex(m_vPos.x, m_vPos.y, 0);
             gl.glScalex(m_nWidth, m_nHeight, 1);
-            m_quad.draw(gl);
+            if (m_bPressed && m_nPressedTextureId != -1)
+            {
+                // Show the pressed look for this frame only; the quad keeps its normal id between
+                // frames so the texture setters behave as before.
+                int nNormalTextureId = m_quad.m_nTextureId;
+                m_quad.m_nTextureId = m_nPressedTextureId;
+                m_quad.draw(gl);
+                m_quad.m_nTextureId = nNormalTextureId;
+            }
+            else
+            {
+                m_quad.draw(gl);
+            }
         }
         gl.glPopMatrix();
     }
@@ -63,6 +108,37 @@
     public int getIntersectArea(int nMinX, int nMinY, int nMaxX, int nMaxY)
     {
         return m_boundsPicking.getIntersectArea(nMinX, nMinY, nMaxX, nMaxY);
+    }
+
+    /**
+    * Returns true while a touch that started on the button is inside its picking bounds.
+    */
+    public boolean isPressed()
+    {
+        return m_bPressed;
+    }
+
+    /**
+    * Starts following a touch that goes down at the specified x, y position.
+    * @return true if the touch is on the button, which then shows as pressed.
+    */
+    public boolean press(int x, int y)
+    {
+        m_bTracking = contains(x, y);
+        m_bPressed = m_bTracking;
+        return m_bPressed;
+    }
+
+    /**
+    * Ends the touch that was being followed.
+    * @return true if this is a click: the touch started on the button and ends on it.
+    */
+    public boolean release(int x, int y)
+    {
+        boolean bClicked = m_bTracking && contains(x, y);
+        m_bTracking = false;
+        m_bPressed = false;
+        return bClicked;
     }
 
     /**
@@ -107,6 +183,26 @@
     {
         super.setPosition(v);
         updatePickingBounds();
+    }
+
+    /**
+    * Sets a texture that is drawn while the button is pressed.
+    * @param gl The gl context.
+    * @param bitmap The bitmap for the pressed look.
+    */
+    public void setPressedBitmap(GL10 gl, Bitmap bitmap)
+    {
+        // Like setBitmap, the previous pressed id is not released here.
+        m_nPressedTextureId = Utility.loadTexture(gl, bitmap);
+    }
+
+    /**
+    * Sets a texture that is drawn while the button is pressed. Pass -1 to draw the normal
+    * texture when pressed.
+    */
+    public void setPressedTexture(int nTextureId)
+    {
+        m_nPressedTextureId = nTextureId;
     }
 
     public void setSize(int nWidth, int nHeight)
